A notification item can carry its text in either of two fields, optComment and optcomment, whose names differ only in letter case. Each getter looks at its own field alone, so when the text arrives under the other spelling the caller gets null or an empty string, and the list shows a less fitting text instead. Asking for the text by either name should find it whichever field holds it. If both hold text, each name keeps returning its own. If neither does, results stay as today. Setting one must still never alter the other.

The item keeps two String fields, optComment and optcomment, that differ by one capital letter. Today getOptComment returns optComment and getOptcomment returns optcomment, with nothing linking the two. The comment on the getter with the lowercase c even warns callers to pick the right one. That places the burden on the wrong side: a caller cannot know which spelling the producer filled, so it would have to ask both getters every time.

Callers do not do that. The notification list takes getOptComment, then the plain comment, then the info title, and the remark holder takes getOptComment and then the plain comment. Neither asks for the lowercase spelling, so text that lands only there is silently passed over and the row shows something else. Nothing fails, which makes the loss easy to miss.

I take it that the two fields mean the same thing. The names say so, and I can think of no sensible reason for a producer to send two different texts under names that close. Still, that is probably so rather than proven, so I do not want to merge the fields or declare one of them dead. Where both hold text, each getter should go on returning its own, and nobody who reads a particular spelling today gets a different answer.

So the rule is small: a getter returns its own field if that has text, otherwise the other field if that has text, otherwise its own field as it stands. The last step matters. If optComment is an empty string and optcomment is null, getOptComment gives an empty string today and must keep doing so, not switch to null. Returning the getter's own value at the end keeps null as null and empty as empty.

Take an item with optComment null and optcomment "Nice photo". Under the present lines getOptComment gives null, and the list falls through to the plain comment or the title. With the fallback it gives "Nice photo", and the existing checks in the callers accept it without any change on their side. Now take optComment "Thanks" and optcomment "Nice photo": getOptComment gives "Thanks" and getOptcomment gives "Nice photo", both before and after.

I could copy the value across in the setters instead, so that filling one field also fills the other. That would break the promise, written beside the fields, that setting one never changes the other, and the outcome would depend on the order of the calls. It would also do nothing if the response parser writes the fields directly, as reflection-based parsers usually do. Resolving the text at read time works however the fields were filled. Patching each caller would work too, but the same test would have to be repeated in every place that shows the text, and the next screen would forget it.

I want both getters to follow the same rule, not just the one the screens use. If only getOptComment fell back, the other spelling would keep the very trap I am removing, and the comments would have to explain why the two behave differently. One private static helper that takes the getter's own value and the other value keeps the order of preference in a single place. Text counts as present when it is neither null nor empty, which is the same test the callers apply. A string of blanks therefore still counts as text, as it does for them.

One consequence needs saying out loud. Setting optComment to null or an empty string no longer guarantees that getOptComment returns that value, because text in optcomment will show through. Anyone who wants no text at all has to clear both fields, and I will say so on the setter. Code that turns an item back into text through its getters could also emit the same text under both names. This is a response object, so that probably never happens, but it is worth a quick check.

Java serialization is unaffected. The stored state is the fields, and I neither add nor change any. The helper is private, and the default serial version id ignores private methods, so even a computed id stays the same. The public signatures stay as they are too, so every caller compiles as before. Several comments do become untrue, though: the opening one, which says there are no checks, the one beside the two fields, and the one on getOptcomment that sends callers elsewhere. They have to change together with the behaviour.

A test should pin down four cases for each getter: only its own field filled, only the other one filled, both filled with different texts, and neither filled. The last case should be tried with null and with an empty string, so that a later tidy-up cannot turn one into the other. One more check should set a single field and confirm that, once it is cleared again, both getters report nothing, which shows that the setters still write only their own field.

@@ -1,6 +1,8 @@
 /*
- * Holds one item as twenty-four plain fields, twenty-three Strings and one int, each reached only
- * through its own getter and setter with no checks. Ids, names, URLs, flags and a time value are
+ * Holds one item as twenty-four plain fields, twenty-three Strings and one int, each with its own
+ * getter and setter. Setters store what they are given. Getters return their own field unchanged,
+ * except getOptComment and getOptcomment, which each return the other field's text when their own
+ * holds none. There are no other checks. Ids, names, URLs, flags and a time value are
  * all text, so callers parse or compare them as strings and must allow for null in any field the
  * producer left unset. Because it implements Serializable and its fields are only Strings and an
  * int, an instance can pass through Java serialization without anything extra.
@@ -63,8 +65,10 @@
     private String linkType;
     private String nickName;
     /**
-     * optComment and optcomment are two distinct fields that differ only in letter case. Each has
-     * its own getter and setter, and setting one never changes the other.
+     * optComment and optcomment are two distinct fields that differ only in letter case, and the
+     * text may arrive in either one. Each has its own setter, and setting one never changes the
+     * other. Each getter prefers its own field and falls back to the other when its own is null or
+     * empty, so the text is found whichever name carried it.
      */
     private String optComment;
     private String optRelId;
@@ -156,8 +160,13 @@
         return nickName;
     }
 
+    /**
+     * Returns optComment, or the text of optcomment when optComment is null or empty. When neither
+     * field has text, the value of optComment is returned as it stands, so the result can still be
+     * null or empty.
+     */
     public String getOptComment() {
-        return optComment;
+        return ownOrOther(optComment, optcomment);
     }
 
     public String getOptRelId() {
@@ -169,11 +178,27 @@
     }
 
     /**
-     * getOptcomment returns the field with the lowercase c, so a caller that wants optComment must
-     * call getOptComment instead.
+     * Returns optcomment, the field with the lowercase c, or the text of optComment when optcomment
+     * is null or empty. When both fields have text, this getter and getOptComment each return their
+     * own, so the two results can differ.
      */
     public String getOptcomment() {
-        return optcomment;
+        return ownOrOther(optcomment, optComment);
+    }
+
+    /**
+     * Picks the text for one of the two spellings. The getter's own value wins if it has text, then
+     * the other value. If neither has text, the own value is returned unchanged, so that null stays
+     * null and an empty string stays empty.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public int getType() {
@@ -256,6 +281,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores optComment only. After it is set to null or an empty string, getOptComment still
+     * returns the text of optcomment if there is any. To leave the item without this text, clear
+     * optcomment through setOptcomment as well. The same holds the other way round.
+     */
     public void setOptComment(String optComment) {
         this.optComment = optComment;
     }
